An update dialog does not own what it shows or whom it answers. The title, both button labels and the Context that receives the answer are shared by every instance, so preparing a second dialog changes the first one: it can appear with the wrong text, and its taps can go to the wrong screen. After a process restart the rebuilt dialog loses its text. Each dialog should keep the title, labels and recipient it was created with, and its text should survive being rebuilt. Existing callers and the strings reported for each button must stay as they are.

The dialog is configured through newInstance, which takes a Context, a title and two labels and writes all four into static fields. The fragment it returns carries nothing of its own. When the view is built, the title and labels are read back from those statics, and a tap casts the static _c to updateListener. So what a dialog shows is decided by whoever called newInstance last, not by the call that produced it.

That matters because making a dialog and building its view are separate moments. DialogFragment.show commits a transaction that normally runs later, so two newInstance calls in one pass of the main thread both finish before either view exists. The first dialog then reads values that the second call wrote.

Take a first call with the title "Update available" and the labels "Update Now!" and "Later...", followed before any view is built by a second call with "Leave?", "yes" and "no". Under the present lines both dialogs show "Leave?" with "yes" and "no", and the first can only report "yes", "no" or "close". With the values held per dialog, the first shows "Update available" and reports "Update Now!" or "Later...", while the second shows and reports its own.

The recipient has the same fault over a longer window. onAttach points _c at the host when the host implements updateListener, but a later newInstance call overwrites _c again, even while the first dialog is already on screen. A tap on the first dialog then goes to the Context given to the second. The text is only read when the view is built, whereas the recipient is read on every tap, so this half of the problem lasts as long as the dialog is open.

The second need is rebuilding. If the process is killed and the platform restores the fragment, the statics are back at Constants.EMPTY, which is presumably the empty string. A dialog that said "Update available" with "Update Now!" and "Later..." comes back with a blank title, a blank first button and no second button. The same dialog should come back with its three strings, because they are part of what it is.

Fragment arguments fit the text exactly. They belong to one instance, the platform saves and restores them, and Bundle is already imported here. Plain instance fields set in newInstance would cure the mix-up between dialogs but not the restart, since a restored fragment is made through its no-argument constructor and such fields would be unset. Saving them by hand in onSaveInstanceState would work, but it repeats what arguments already do.

The Context cannot go into a Bundle, so it needs different treatment. I keep it in an instance field, target, which newInstance fills and onAttach replaces when the host implements updateListener. That preserves the present preference: a listening host wins, otherwise the Context from newInstance is used. The only difference is that the choice now belongs to one dialog.

A rebuilt dialog under a host that does not implement the callback is the awkward case. Its target is null, because newInstance never ran for that object. Today such a dialog still reaches whatever _c holds, as long as the process is alive, for example after a rotation. Dropping the static would turn that tap into a NullPointerException, so I keep _c purely as a fallback, used in onAttach only when nothing better is known. It holds the most recent Context passed to newInstance, and onAttach no longer writes to it. After a full restart with a host that is not a listener, _c is null and the tap fails just as it does now; I see no recipient to invent there.

Keeping that static also means it still holds a reference to the last Context. I would like it gone, but removing it safely depends on whether every host implements updateListener, and that still has to be checked. It seems wrong to tie the cure for crossed dialogs to that question.

Null labels need care. The present check hides the second button only when its label is non-null and has length zero; a null label leaves the button visible. Bundle.getString with a default value would turn a stored null into that default and so hide the button. I therefore read with the single-argument getString, which hands the null back, and use Constants.EMPTY only when the fragment has no arguments at all. That covers someone constructing UpdateMessage directly: it now always gets the blank defaults instead of the strings of the last newInstance call, which follows from dialogs no longer sharing text.

The click handler has to change too, because it contains eight separate casts of the shared _c, one for each outcome. Swapping the field name in each would work, but seven of those branches do the same thing: compare the label with a fixed string and report that very string. I would rather put the seven strings in one array, look for the tapped label there and report through one method that uses the dialog's own target. The close icon goes through the same method, so no path can go on addressing the shared Context by accident.

The reported strings are the contract with listeners, so they stay character for character, including the four written as Unicode escapes. A label found in the array is reported unchanged and any other becomes "Later...". A button labelled "yes" reports "yes" before and after; one labelled "Skip" reports "Later..." before and after. The cast stays inside the reporting method, so a Context that lacks the interface still raises ClassCastException at the tap, and the dialog is still dismissed only after the listener has been told.

For compatibility, the signature of newInstance does not move, and neither do updateListener or DialogBoxTitle. The fields _title, button1 and button2 disappear. They are package-private, so a neighbouring class could in principle read them; that is improbable, but worth a search before merging. The comments that describe static storage must be rewritten as well, since they would otherwise describe the very behaviour being removed.

A test should create two dialogs with different Contexts and texts before showing either, then check that each shows its own strings and reports only to its own recipient. It should also recreate a dialog and check the title and both labels, with one case for an empty second label and one for a null one. Finally, it should tap a button for each of the seven fixed labels and one custom label, so that the shorter lookup is held to the same answers as the chain it replaces.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a title and up to two labelled buttons, all passed to newInstance and kept
- * in static fields, so each call changes what any view created later shows. A button tap is turned
- * into a string by matching its label and passed to the stored Context's onUpdateDialog, while the
+ * in the arguments of that one fragment, so dialogs do not affect each other and a rebuilt dialog
+ * shows the same text again. A button tap is turned into a string by matching its label and passed
+ * to the onUpdateDialog of the Context this dialog reports to, while the
  * close icon sends "close". Each path then dismisses the dialog.
  */
 package com.landevia.zalrira.android.fragment;
@@ -25,16 +26,29 @@
 /**
  * Dialog with a title and up to two buttons. Every button and the close icon report to the Context
  * passed to newInstance, or to the host it is attached to if that implements updateListener. The
- * Context must implement updateListener or the cast throws ClassCastException.
+ * Context must implement updateListener or the cast throws ClassCastException. A dialog rebuilt by
+ * the system under a host that is no updateListener reports to the Context most recently passed to
+ * newInstance.
  */
 public class UpdateMessage extends DialogFragment {
 
 	TextView title1, app;
 	Button btnYes, btnNo;
 	SharedPreferences customSharedPreference;
-	static String _title = Constants.EMPTY, button1 = Constants.EMPTY,
-			button2 = Constants.EMPTY;
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_BUTTON1 = "button1";
+	private static final String ARG_BUTTON2 = "button2";
+
+	// Labels that are reported to the listener unchanged.
+	private static final String[] KNOWN_LABELS = {
+			"\u0905\u092d\u0940 \u0905\u092a\u0921\u0947\u091f \u0915\u0930\u0947\u0902!",
+			"Update Now!", "\u0939\u093e\u0901", "yes", "\u0928\u093e", "no",
+			"\u092c\u093e\u0926 \u092e\u0947\u0902..." };
+
+	// Last Context passed to newInstance; only a fallback for dialogs rebuilt by the system.
 	static Context _c;
+	// The Context this dialog reports to.
+	private Context target;
 	static String DialogBoxTitle;
 	ImageView closeBox;
 
@@ -52,11 +66,15 @@
 	) {
 
 		_c = context;
-		_title = title;
-		button1 = btn1;
-		button2 = btn2;
+
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_BUTTON1, btn1);
+		args.putString(ARG_BUTTON2, btn2);
 
 		UpdateMessage frag = new UpdateMessage();
+		frag.setArguments(args);
+		frag.target = context;
 		return frag;
 	}
 
@@ -68,9 +86,12 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// Only a host that implements the listener replaces the Context from newInstance;
-		// otherwise the earlier Context stays and must implement it itself.
+		// otherwise the earlier Context stays and must implement it itself. A rebuilt dialog
+		// has no earlier Context of its own and falls back to the last one known.
 		if (context instanceof updateListener) {
-			_c = context;
+			target = context;
+		} else if (target == null) {
+			target = _c;
 		}
 	}
 
@@ -90,7 +111,7 @@
 		app = (TextView) root.findViewById(R.id.appName2);
 		app.setVisibility(View.GONE);
 
-		title1.setText(_title);
+		title1.setText(textFor(ARG_TITLE));
 
 		btnYes = (Button) root.findViewById(R.id.btnYes);
 		btnNo = (Button) root.findViewById(R.id.btnNo);
@@ -98,12 +119,13 @@
 
 		// An empty second label hides the No button, leaving a one-button dialog; a null label
 		// skips this check and leaves the button visible.
-		if (button2 != null && button2.length() == 0) {
+		String noLabel = textFor(ARG_BUTTON2);
+		if (noLabel != null && noLabel.length() == 0) {
 			btnNo.setVisibility(View.GONE);
 		}
 
-		btnYes.setText(button1);
-		btnNo.setText(button2);
+		btnYes.setText(textFor(ARG_BUTTON1));
+		btnNo.setText(noLabel);
 
 		btnYes.setOnClickListener(btnListener);
 		btnNo.setOnClickListener(btnListener);
@@ -112,7 +134,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((updateListener) _c).onUpdateDialog("close");
+				report("close");
 				dismiss();
 
 			}
@@ -121,35 +143,34 @@
 		return root;
 	}
 
+	/**
+	 * Returns the text stored for this dialog under the key. A null passed to newInstance comes
+	 * back as null; a dialog made without newInstance has empty texts.
+	 */
+	private String textFor(String key) {
+		Bundle args = getArguments();
+		return args == null ? Constants.EMPTY : args.getString(key);
+	}
+
+	/** Passes the answer to the Context this dialog reports to. */
+	private void report(String answer) {
+		((updateListener) target).onUpdateDialog(answer);
+	}
+
 	private View.OnClickListener btnListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Button buton = (Button) v;
+			String label = ((Button) v).getText().toString();
 
-			// Compares the tapped label with seven fixed strings, four of them written as Unicode
-			// escapes, and reports the match unchanged; any other label, including a custom one,
-			// is reported as "Later...". Example: a button labelled "yes" reports "yes".
-			if (buton.getText().toString()
-					.equals("\u0905\u092d\u0940 \u0905\u092a\u0921\u0947\u091f \u0915\u0930\u0947\u0902!"))
-				((updateListener) _c).onUpdateDialog("\u0905\u092d\u0940 \u0905\u092a\u0921\u0947\u091f \u0915\u0930\u0947\u0902!");
-
-			else if (buton.getText().toString().equals("Update Now!"))
-				((updateListener) _c).onUpdateDialog("Update Now!");
-			else if (buton.getText().toString().equals("\u0939\u093e\u0901"))
-				((updateListener) _c).onUpdateDialog("\u0939\u093e\u0901");
-			else if (buton.getText().toString().equals("yes"))
-				((updateListener) _c).onUpdateDialog("yes");
-			else if (buton.getText().toString().equals("\u0928\u093e"))
-				((updateListener) _c).onUpdateDialog("\u0928\u093e");
-			else if (buton.getText().toString().equals("no"))
-				((updateListener) _c).onUpdateDialog("no");
-			else if (buton.getText().toString()
-					.equals("\u092c\u093e\u0926 \u092e\u0947\u0902..."))
-				((updateListener) _c)
-						.onUpdateDialog("\u092c\u093e\u0926 \u092e\u0947\u0902...");
-			else
-				((updateListener) _c).onUpdateDialog("Later...");
+			// A label from KNOWN_LABELS is reported unchanged; any other label, including a
+			// custom one, is reported as "Later...". Example: "yes" reports "yes".
+			String answer = "Later...";
+			for (String known : KNOWN_LABELS) {
+				if (known.equals(label))
+					answer = known;
+			}
+			report(answer);
 
 			// Runs after the report, so the listener sees the tap before the dialog closes.
 			dismiss();
